Lists saved through the Room type converters can lose all their content. When the list passed in is an instance of an anonymous or local list class, the column receives the text "null" instead of a JSON array. Loading such a row then fails with a NullPointerException, because there is no list to return. All five list types are affected. Every list should be stored with its elements, whatever list class holds them. Columns that already hold "null", or empty text, should load as an empty list. Ordinary lists must keep their stored format, and malformed JSON should still be an error.

Each list type has one method that writes JSON text and one that reads it back, and the two do not treat the type in the same way. The reading method builds a TypeToken for the declared list, such as List<DisplayedDate>, and passes it to fromJson. The writing method calls Gson().toJson(list) with no type, so Gson has only the runtime class of the object to go by.

For an ArrayList this makes no difference, since Gson recognises a collection and writes an array. Gson's default exclusion rules, however, skip anonymous and local classes, and at the top level a skipped value is written as null. So a list such as object : ArrayList<DisplayedDate>() {} holding two dates comes out of fromDisplayedDatesListToString as the text "null". Nothing fails at that moment, and both dates are gone.

The failure appears later, on load. For the text "null", fromJson returns null, while fromStringToDisplayedDatesList promises a non-null List<DisplayedDate>, so Kotlin's check on the returned value throws a NullPointerException. The DAO converts displayed dates, included keys, excluded keys and cards for the same entity, so one bad column is enough to make the whole row unloadable.

The cause is on the writing side, so that is where the main correction belongs. If each writing method passes the same declared list type as its partner, Gson picks its collection adapter from List<DisplayedDate> and never consults the class of the container. The anonymous list with two dates then becomes a JSON array with two objects, and the reading method returns two dates. Copying the argument into an ArrayList before toJson would also avoid the exclusion, but it costs a copy on every write and hides the reason. The declared type is already what the reading half uses, so passing it makes the pair symmetrical.

Correcting the writers does nothing for text that is already stored. The elements behind a saved "null" cannot be recovered, so the choice is between failing on every load and returning an empty list. I prefer the empty list, because the rest of the row becomes usable again and the converter keeps its non-null return type. The drawback is that an empty list of included or excluded keys may mean something to the code that picks messages, so it still has to be checked that this reading is acceptable there. Making the return types nullable would push the problem onto the entity fields and every caller, which is a much larger change for no gain.

Empty text takes the same path, since fromJson also returns null for an empty string. Today fromStringToInAppCardsList("") fails just as it does for "null", and afterwards both give an empty list. I do not want to catch exceptions around fromJson, though. Text such as "{}" where an array is expected still raises Gson's syntax exception, and it should, because that points to a different kind of damage.

The stored format has to stay put for lists that work now. An empty ArrayList gives "[]" before and after. For a filled ArrayList the elements are still written from their own runtime class, because Gson prefers that over the declared element type when both are handled by reflection, as plain model classes are. Rows written earlier therefore read back unchanged, and no database migration is needed. Method names, parameter types and return types also stay as they are, so the DAO's calls are unaffected.

All five pairs need both halves of the correction, including the one for InApp, because each repeats the same two calls. I keep the bodies inline instead of introducing a shared generic helper: each method stays readable on its own, and the element type must be spelled out at the TypeToken anyway. The comment at the top, which tells people to add a matching pair for a new list type, should also say that both methods give Gson the same declared type, or the next pair will probably repeat the mistake.

A test should pin down, for each pair, that an anonymous ArrayList subclass with two elements survives a round trip with both elements in order. It should also check that "null" and "" load as an empty list, that an empty list still writes "[]", and that an ordinary ArrayList gives the same text as a plain Gson().toJson call. One malformed input, such as "{}", should still throw.

@@ -2,7 +2,8 @@
  * Lets Room store list-typed fields as JSON text columns. Each list type has a pair of methods:
  * one writes the list to a JSON string with Gson, and the other reads it back. Room calls these
  * for entity fields whose types it cannot store directly. Adding a new list-typed field needs a
- * matching pair here.
+ * matching pair here. Both methods of a pair give Gson the same declared list type, so the stored
+ * text does not depend on which List class the caller passes in.
  */
 package com.evlavio.inappmessaginglibrary.database.converter
 
@@ -22,55 +23,69 @@
         // The anonymous TypeToken subclass keeps the element type, which erasure would otherwise
         // drop. Without it, Gson would build generic maps instead of InAppCards objects.
         val listType = object : TypeToken<List<InAppCards>>() {}.type
-        return Gson().fromJson(value, listType)
+        // Gson returns null for the text "null" and for empty text. Both are read as an empty list.
+        val list: List<InAppCards>? = Gson().fromJson(value, listType)
+        return list ?: emptyList()
     }
 
     @TypeConverter
-    fun fromInAppCardsListToString(list: List<InAppCards>): String =
-        Gson().toJson(list)
+    fun fromInAppCardsListToString(list: List<InAppCards>): String {
+        // Without the declared type, Gson goes by the runtime class of the list. It writes an
+        // anonymous or local list class as "null", which would lose every element.
+        val listType = object : TypeToken<List<InAppCards>>() {}.type
+        return Gson().toJson(list, listType)
+    }
 
 
     @TypeConverter
     fun fromStringToDisplayedDatesList(value:String):List<DisplayedDate>{
         val listType = object : TypeToken<List<DisplayedDate>>() {}.type
-        return Gson().fromJson(value, listType)
+        val list: List<DisplayedDate>? = Gson().fromJson(value, listType)
+        return list ?: emptyList()
     }
 
     @TypeConverter
     fun fromDisplayedDatesListToString(list : List<DisplayedDate>):String{
-        return Gson().toJson(list)
+        val listType = object : TypeToken<List<DisplayedDate>>() {}.type
+        return Gson().toJson(list, listType)
     }
 
     @TypeConverter
     fun fromStringToExcludedKeysList(value:String):List<ExcludedKeys>{
         val listType = object : TypeToken<List<ExcludedKeys>>() {}.type
-        return Gson().fromJson(value, listType)
+        val list: List<ExcludedKeys>? = Gson().fromJson(value, listType)
+        return list ?: emptyList()
     }
 
     @TypeConverter
     fun fromExcludedKeysListToString(list : List<ExcludedKeys>):String{
-        return Gson().toJson(list)
+        val listType = object : TypeToken<List<ExcludedKeys>>() {}.type
+        return Gson().toJson(list, listType)
     }
 
     @TypeConverter
     fun fromStringToIncludedKeysList(value:String):List<IncludedKeys>{
         val listType = object : TypeToken<List<IncludedKeys>>() {}.type
-        return Gson().fromJson(value, listType)
+        val list: List<IncludedKeys>? = Gson().fromJson(value, listType)
+        return list ?: emptyList()
     }
 
     @TypeConverter
     fun fromIncludedKeysListToString(list : List<IncludedKeys>):String{
-        return Gson().toJson(list)
+        val listType = object : TypeToken<List<IncludedKeys>>() {}.type
+        return Gson().toJson(list, listType)
     }
 
     @TypeConverter
     fun fromStringToInAppList(value:String):List<InApp>{
         val listType = object : TypeToken<List<InApp>>() {}.type
-        return Gson().fromJson(value, listType)
+        val list: List<InApp>? = Gson().fromJson(value, listType)
+        return list ?: emptyList()
     }
 
     @TypeConverter
     fun fromInAppListToString(list:List<InApp>):String{
-        return Gson().toJson(list)
+        val listType = object : TypeToken<List<InApp>>() {}.type
+        return Gson().toJson(list, listType)
     }
 }
